Deleting a user through the local-first manager only reaches the main manager. Whatever the offline manager keeps for that user, probably left by a local-first sign-in, stays behind. Later it can be picked up as if the user still existed. Both local deletion and full deletion should also clear the offline manager's copy, once the main manager has finished.

Today every operation except sign-in is passed straight to `userManager`. `offlineUserManager` is handed only to `LocalFirstSignInSession`, and the field comment says so outright: no other method touches it. `deleteLocally` and `deleteUser` each return `userManager`'s future and do nothing else. The sign-in session holds the offline manager, so it probably signs users in through it when the local path is taken, and that manager then keeps its own record of the user. In the wiring this is a multi-user manager, which almost certainly stores users locally. Deleting the user through this class therefore leaves that record in place. That is a real gap in what a delete means here.

Take a user who signed in through the local-first path and then calls `deleteLocally(ctx)`. Under the present lines the main manager clears its data and `offlineUserManager.deleteLocally` is called zero times. Under the new lines the main manager's future completes first, and then `offlineUserManager.deleteLocally(ctx)` runs once. The returned future completes only when both are done. `deleteUser(ctx)` behaves the same way: remote deletion through the main manager, then the offline copy is cleared.

I chain with `thenCompose` rather than starting both calls at once. If the main manager fails, its exception still reaches the caller, wrapped in a CompletionException unless it already is one, and the offline copy is kept. Keeping it is consistent, because the user still exists. If the offline deletion fails after the main one succeeded, that failure reaches the caller, which is more honest than reporting success. Both methods need the same follow-up step, so I put it in one private helper instead of writing it twice. I leave the other delegating methods alone. `localManager`, `resetPassword` and the plan retrievers do not leave stale user state, and routing them differently would change results callers rely on.

One edge case is a caller passing the same instance as both managers. Chaining would then run `deleteLocally` twice on one manager, and the second call could fail on a user already gone. The helper compares references and returns a completed future in that case. Only the delete methods change behaviour. Sign-in, sign-up and the other methods keep their present results.

The field comment on `offlineUserManager` becomes false, so I rewrite it to say the manager is also told to drop its local copy when a user is deleted. A test should check three things. After `deleteLocally` the offline manager's `deleteLocally` is called exactly once, and only after the main future completes. A failing main delete never reaches the offline manager. Passing one instance for both roles causes a single delete.

@@ -31,7 +31,8 @@
      */
     private final LocalFirstUserChecker userChecker;
     /**
-     * Used only for sign-in sessions; no other method here touches it.
+     * Used for sign-in sessions, and told to drop its local copy of a user whenever that user is
+     * deleted through this manager.
      */
     private final UserManager offlineUserManager;
 
@@ -47,12 +48,26 @@
 
     @Override
     public CompletableFuture<Void> deleteLocally(UserContext userContext) {
-        return userManager.deleteLocally(userContext);
+        return userManager.deleteLocally(userContext)
+                .thenCompose(ignored -> deleteOfflineCopy(userContext));
     }
 
     @Override
     public CompletableFuture<Void> deleteUser(UserContext userContext) {
-        return userManager.deleteUser(userContext);
+        return userManager.deleteUser(userContext)
+                .thenCompose(ignored -> deleteOfflineCopy(userContext));
+    }
+
+    /**
+     * A local-first sign-in may have left a copy of the user with the offline manager, so once the
+     * main manager has finished, that copy is removed as well. Skipped when both managers are the
+     * same object, which would otherwise delete the same user twice.
+     */
+    private CompletableFuture<Void> deleteOfflineCopy(UserContext userContext) {
+        if (offlineUserManager == userManager) {
+            return CompletableFuture.completedFuture(null);
+        }
+        return offlineUserManager.deleteLocally(userContext);
     }
 
     @Override
